In the chat screen, the day header above a message is decided by how much time has passed since the previous message, not by whether the date has changed. So a message sent at 23:50 and a reply at 00:10 the next morning sit under one header, and the reply is shown under the wrong day. Headers should group messages by calendar day in the device's local time. The first message of each new date gets a header, and later messages on the same date get none, however far apart they are.

Today the bind step always makes `titleText` visible first. Then, for any row after the first, it hides the header when the absolute gap between this row's timestamp and the previous row's is under `24 * 60 * 60 * 1000` milliseconds. The comment in that block spells out the boundary: rows 86,400,000 ms apart keep the header, rows 86,399,999 ms apart lose it. The header text itself is either the localized "today" string or a "dd MMM,yyyy" date built from the row's own timestamp.

The trouble is that the visibility rule and the header text answer different questions. The text names a calendar date, but the rule measures elapsed time. Take one message at 23:50 on 3 March and the next at 00:10 on 4 March. The gap is 1,200,000 ms, well under a day, so the second row hides its header. It is visually filed under a "03 Mar" header even though its own date is 4 March. The boundary example in the comment shows the same fault at the other end. A message at 10:00 on 3 March and one at 09:59:59.999 on 4 March are 86,399,999 ms apart, so the second row again gets no header despite falling on a new date. Any conversation that crosses midnight within a day is grouped wrongly.

The reverse case cannot happen. Two messages on the same calendar date can never be a full day apart, so the present rule never shows a needless header. The only defect is missing headers when the date changes in less than 24 hours. That means the fix is a stricter test for "new day", not a change to when headers are allowed at all.

I want the rule to be: the first row always gets a header, and any other row gets one exactly when its local date differs from the previous row's local date. To compare dates I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR` for the two timestamps. I considered truncating each timestamp to local midnight by zeroing the hour, minute, second and millisecond fields and comparing the results. That works too, but in zones where a daylight-saving shift happens at midnight, lenient calendars move a nonexistent 00:00 forward, and reasoning about that is harder. Comparing the year and day-of-year fields directly has no such corner. Checking the year as well as the day-of-year keeps 5 March 2023 and 5 March 2024 apart.

Doing arithmetic on the raw milliseconds, such as dividing by 86,400,000 to get a day number, would be the shortest change. It is also what the old code effectively suggests. But it yields UTC days, not local ones. For a user at UTC+5, messages at 02:00 and 06:00 local on the same date would fall on different UTC days and show two headers. The header text comes from `SimpleDateFormat`, which formats in the default zone, so the grouping has to use the same zone or headers and their texts disagree.

I put the rule in two small members of the adapter. A static `isSameDay(long, long)` does the calendar comparison, and a private `startsNewDay(int position)` returns true for position 0 or below and otherwise compares the row with the one before it. The bind code then sets visibility in one expression, instead of setting VISIBLE and conditionally switching to GONE. `startsNewDay` reads `items` directly. The bind code still reaches the list through `holder.adapter`, which is this same adapter, so both read the same list. Callers such as the messages observer clear and refill `items` in place and then notify. They keep working unchanged because the rule is still computed freshly from the list on each bind.

The absolute value in the old condition existed so the rule worked whichever row was older. The calendar comparison is symmetric by nature, so rows in either order give the same answer and nothing extra is needed. The explanatory comment about milliseconds and the 86,399,999 boundary becomes false and is replaced by a comment describing the calendar-day rule. The class comment at the top also says the header appears "when the gap to the previous row is a full day or more", so I rewrite that sentence to describe local-date changes.

Checking the examples under the new rule: 23:50 on 3 March followed by 00:10 on 4 March now shows a header on both rows, "03 Mar,2024"-style on the first and the 4 March date or "today" on the second. The 10:00 / 09:59:59.999 pair also shows two headers. Two messages on 3 March at 08:00 and 21:00 show one header on the first row and none on the second, the same as before. So does any pair on one date, since such pairs were always under a day apart. A pair exactly 86,400,000 ms apart, say 00:00 on 3 March and 00:00 on 4 March, showed two headers before and still does.

One edge worth a thought is the header text near midnight. The visibility rule now follows local dates, while the "today" choice still goes through `AppHelpers.isToday`, which this change leaves alone. It probably also works in local time, because the date branch formats in the default zone. If it compared against a rolling 24-hour window instead, a yesterday-evening message could still read "today", and that should be checked separately. Creating two `Calendar` instances per bind is cheap next to the one or two `SimpleDateFormat` objects the bind already builds, so I do not worry about cost.

The header of a row depends on its neighbour, so a row's header can go stale if that row is not rebound after an insertion before it. This was equally true under the old rule and is unaffected. The existing callers replace the whole list's contents, which rebinds everything.

A test should fix the default `TimeZone` so results do not depend on the machine. It should then put two messages straddling local midnight only minutes apart into the adapter and assert that both holders have `titleText` visible. This case fails today. It should also assert that two messages hours apart on one date leave the second holder's header GONE. A third case with the same day-of-year in consecutive years would pin the year comparison. The existing recovery test that reads the first and second holders from the recycler view should still pass as long as its fixture messages are either on one date or more than a day apart. It is probably built that way, but it is worth rechecking.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's chat messages in a RecyclerView, one row per Message with its text, an HH:mm
- * time and a day header. The header appears on the first row, or when the gap to the previous row
- * is a full day or more. It reads either the localized "today" string or a dd MMM,yyyy date. The
+ * time and a day header. The header appears on the first row, or when the previous row falls on a
+ * different calendar date in the device's local time zone, so each date opens with exactly one
+ * header however close to midnight its first message is. It reads either the localized "today"
+ * string or a dd MMM,yyyy date. The
  * context for that string is captured when a holder is created, so binding depends on
  * onCreateViewHolder having run. Inflating a layout that lacks a required view fails at once.
  */
@@ -23,6 +25,7 @@
 import app.util.AppHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,33 @@
     public ChatAdapter(List<Message> items) {
         this.items = items;
     }
+
+    /**
+     * True when both epoch-millisecond timestamps fall on the same calendar date in the device's
+     * default time zone. Year and day-of-year are compared directly, so the answer does not depend
+     * on how far apart the two instants are, nor on which of them is older, and a daylight-saving
+     * shift cannot move either one onto a neighbouring date.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the row at position opens a new calendar date and so carries the day header: it
+     * is the first row, or the row before it falls on a different local date. Reads items afresh,
+     * so it follows in-place changes to the list.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(items.get(position).timestamp, items.get(position - 1).timestamp);
+    }
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -56,16 +86,11 @@
 
         Message message = holder.adapter.items.get(position);
 
-        // the day header is hidden when the previous message is less than a day older
-        holder.binding.titleText .setVisibility(View.VISIBLE);
-        if (position > 0) {
-            // Timestamps are in milliseconds: rows 86,400,000 apart keep the header, while rows
-            // 86,399,999 apart hide it. The absolute value makes the rule hold whichever row is
-            // older.
-            if (Math.abs(message.timestamp - holder.adapter.items.get(position - 1).timestamp) < 24 * 60 * 60 * 1000) {
-                holder.binding.titleText .setVisibility(View.GONE);
-            }
-        }
+        // the day header opens each calendar date: it shows on the first row and on every row
+        // whose local date differs from the previous row's, so 23:50 and 00:10 on the next day
+        // each get a header, while two rows on one date share the first row's header
+        holder.binding.titleText .setVisibility(
+                holder.adapter.startsNewDay(position) ? View.VISIBLE : View.GONE);
 
         // SimpleDateFormat.format takes the long timestamp as epoch milliseconds.
         holder.binding.actionText .setText(
